When one of our fragments is pushed with addMainFragment, the fragment underneath stays on screen because the push adds rather than replaces. Any tap on an area of the new fragment that has no clickable view falls through and triggers buttons on the fragment below. Every fragment shown this way should take all touches on its own area, so the hidden screen can no longer be operated.

addMainFragment puts a new fragment into main_container with add and pushes it on the back stack. The comment there says this is on purpose: the fragment underneath stays alive, and back pops straight to it. But alive also means its view hierarchy stays attached and laid out under the new one. Android delivers a touch to the topmost view that takes it. In most of our layouts the root is a plain ViewGroup with no click listener, so it does not take touches, and they pass to whatever sits beneath that spot. So tapping the empty part of a pushed screen can press a record or play button on the fragment below. No layout prevents this, and the fault sits in the base class that does the stacking.

The fix belongs in onViewCreated, where every subclass's root view first passes through the base class. Marking that root clickable makes it the consumer of any touch that none of its children handles, so nothing reaches the fragment below. I also make it focusable, so keyboard or D-pad focus does not wander onto views that are covered. I do this before init() runs. A subclass that really wants its root to pass touches through can still undo it in init(), and a subclass that sets its own click listener on the root in init() still works, because setting a listener makes the view clickable anyway.

The code suggests a couple of other ways. I could switch addMainFragment from add to replace. That tears down the parent's view, and on back its init() runs again with a fresh view. Callers that push a fragment and expect the parent's state to survive would lose it, and the comment there says keeping the parent alive is intended. I could also hide the previous fragment in the same transaction. But that fights the custom exit animation, which expects the lower screen to stay visible while the new one slides over it. Doing it per subclass layout would mean repeating android:clickable in every XML and forgetting it in the next one. The base-class fix covers all of them at once.

Edge cases: a fragment shown as the first one in main_container, not pushed, gets the same treatment. There is nothing under it, so this does no harm. If a root has a background selector, it will now show a pressed state, but none of our roots are expected to use one. onViewCreated always receives a non-null view, so no extra check is needed there.

Take an example. HomeFragment sits in main_container and a sub-fragment is pushed over it. A tap lands on a blank spot of the sub-fragment, right over a button of HomeFragment. Today that button's onClick fires. Once the root is clickable, the sub-fragment's root takes the tap and nothing happens, which is what the user sees on screen. A test should push a fragment over one with a listener under a blank area, tap there, and check that the listener is not called.

@@ -35,6 +35,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // addMainFragment stacks fragments with add, so the one underneath keeps its views on
+        // screen. A clickable, focusable root swallows touches and focus that no child handles,
+        // so they never fall through to the fragment below. Set before init so a subclass can
+        // still change it there.
+        view.setClickable(true);
+        view.setFocusable(true);
         // init runs after the view exists, so findViewById works inside it.
         init();
     }
@@ -74,8 +80,10 @@
      * @param fragment fragment to start
      */
     public void addMainFragment(Fragment fragment) {
-        // add rather than replace keeps the fragment underneath alive. The second pair of
-        // animations plays when back pops this entry, which is named by the simple class name.
+        // add rather than replace keeps the fragment underneath alive and on screen; the new
+        // fragment's root is made clickable in onViewCreated so touches do not reach it. The
+        // second pair of animations plays when back pops this entry, which is named by the
+        // simple class name.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
